The role data is written out twice under the same seven key names: once as BrowserActivity extras when a payment starts, and once as post params for the create, login and upgrade role events. If a role field or key ever changes in one place and not the other, payments and role reports will quietly disagree. Both should take the role fields from one shared definition, with no change in what is sent.

Right now `pay` copies seven RoleEntity getters into the intent one `putExtra` at a time: server_id, server_name, role_id, role_name, role_level, vip_level and remainder. `postRole` repeats the same seven getters under the same seven keys, this time into a `HashMap<String, String>`, next to app_id and accesstoken. The two lists match today only because someone kept them matching by hand. Nothing ties them together, so a new role field or a renamed key could reach the role posts and not the pay page, or the other way round. The server and the browser page both read these key names, so they are the part that has to stay fixed.

I want one private static helper that builds a fresh `HashMap<String, String>` from a RoleEntity with exactly those seven keys. `postRole` can start from that map and add app_id and accesstoken to it. The params sent to the three role URLs stay the same nine entries. `pay` can loop over the helper's keys and put each value as a String extra, then add amount, cp_callback and screen_type as it does now. I prefer this to passing the map through `Intent.putExtra` as a single Serializable. That would change how BrowserActivity has to read the role data, and the task is about removing the copy, not changing the pay page protocol. I also loop over `keySet()` and call `get` instead of iterating `Map.Entry`, so no new import is needed.

There are a few edge cases. The getters already go into a `HashMap<String, String>` in `postRole`, so they return String and the `putExtra(String, String)` overload is the one picked, as it is today. A null getter result is kept as a null value by the HashMap and then put as a null String extra, which is the same as calling `putExtra` directly with null. The extras land in a Bundle and the params in a HashMap, so the order in which keys are put does not matter for either. The helper returns a new map on every call, so `postRole` adding its entries cannot leak into a later `pay`. The comment above `postRole` says it starts from an empty map rather than `getCommonParams`. That is no longer literally true, so I will reword it to say it starts from the role fields and adds app_id and accesstoken. The comment on `pay` about role and order data travelling as extras stays accurate.

Take a role with serverid "s1", servername "East", roleid "r9", rolename "Kai", rolelevel "12", viplevel "3" and remainder "50". Today `pay(activity, role, 30, "gems", 1001)` yields extras server_id "s1", server_name "East", role_id "r9", role_name "Kai", role_level "12", vip_level "3", remainder "50", amount "30", cp_callback "1001" and screen_type. Afterwards the extras are identical. Today `loginRole` with the same role posts those seven entries plus app_id and accesstoken to LOGINROLE_URL, and afterwards it posts the same nine entries to the same URL.

A test should check two things. The intent from `pay` should hold all ten extras with these values. For each of the three role calls, the params map should hold exactly the nine keys with matching values, and nothing from `getCommonParams`. `XiPuSDK` extends this class, and the helper is private and static, so the subclass sees no change.

@@ -216,13 +216,10 @@
     @Override
     public void pay(Activity activity, RoleEntity role, int rmb, String productName, int productId) {
         Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("server_id", role.getServerid());
-        intent.putExtra("server_name", role.getServername());
-        intent.putExtra("role_id", role.getRoleid());
-        intent.putExtra("role_name", role.getRolename());
-        intent.putExtra("role_level", role.getRolelevel());
-        intent.putExtra("vip_level", role.getViplevel());
-        intent.putExtra("remainder", role.getRemainder());
+        HashMap<String, String> roleExtras = roleParams(role);
+        for (String key : roleExtras.keySet()) {
+            intent.putExtra(key, roleExtras.get(key));
+        }
         intent.putExtra("amount", String.valueOf(rmb));
         intent.putExtra("cp_callback", String.valueOf(productId));
         intent.putExtra("screen_type", BuildConfig.SCREEN_TYPE);
@@ -255,14 +252,11 @@
     }
 
     /**
-     * createRole, loginRole and upgradeRole share this method and differ only in the URL. It
-     * starts from an empty map rather than XiPuUtil.getCommonParams. The plain ServerCallBack
-     * ignores a successful reply and only logs errors.
-     */
-    private void postRole(Activity activity, String url, RoleEntity role) {
+     * The role fields under the key names shared by the role posts and the pay extras. Each call
+     * returns a new map, so callers may add their own entries to it.
+     */
+    private static HashMap<String, String> roleParams(RoleEntity role) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("app_id", XiPuUtil.getAppId());
-        params.put("accesstoken", XiPuUtil.getAccesstoken());
         params.put("server_id", role.getServerid());
         params.put("server_name", role.getServername());
         params.put("role_id", role.getRoleid());
@@ -270,6 +264,18 @@
         params.put("role_level", role.getRolelevel());
         params.put("vip_level", role.getViplevel());
         params.put("remainder", role.getRemainder());
+        return params;
+    }
+
+    /**
+     * createRole, loginRole and upgradeRole share this method and differ only in the URL. It
+     * starts from the role fields rather than XiPuUtil.getCommonParams and adds app_id and
+     * accesstoken. The plain ServerCallBack ignores a successful reply and only logs errors.
+     */
+    private void postRole(Activity activity, String url, RoleEntity role) {
+        HashMap<String, String> params = roleParams(role);
+        params.put("app_id", XiPuUtil.getAppId());
+        params.put("accesstoken", XiPuUtil.getAccesstoken());
         post(activity, url, params, new ServerCallBack());
     }
 
